Text columns in t_bm can end up holding either NULL or an empty string for the same "nothing here" case, depending on how the model was filled. A path or process id that was never set may arrive as "" and be stored as "", so any query that looks for missing values with IS NULL misses those rows. The key column already avoids this kind of placeholder by turning an id of 0 into NULL. I would like an opt-in way to store empty text fields as NULL, with the current behaviour left as the default for every existing caller.

Today the adapter writes each of the twelve text columns the same way. It reads the getter, binds NULL if the value is null, and otherwise binds the string as text. An empty string is not null, so it goes into the column as "". Nothing in the adapter tells a column that was never filled apart from one that holds an empty value, and the model's getters probably return "" in some cases. That would happen if a path was cleared by assignment rather than set to null.

The query itself shows the same concern for the key. The first placeholder is wrapped in nullif(?, 0), so an unsaved model with id 0 sends NULL and no literal zero is written. The text columns have no such mapping. fileDirName, the S3 and local paths, processId, bs_1 and bs_2 can each be stored as NULL in one row and "" in another, both meaning "no value". Any later lookup then has to test both forms, and one that tests only IS NULL quietly skips the empty ones.

I want this to be an option and not a change of behaviour. Stored rows may already contain empty strings that other code compares against, and some callers may really mean "" when they store it. The data access object builds the adapter with new BmInsertAdapter(), and that call has to keep compiling and writing exactly what it writes now. So I keep a no-argument constructor that delegates with the flag off. I add a second constructor that takes the flag, and it is stored in a final field so an adapter cannot change mode between inserts. The superclass has a no-argument constructor, because the class currently relies on the implicit default one, so neither new constructor needs to pass anything up.

One alternative the code suggests is to copy the nullif trick into the SQL, wrapping each text placeholder as nullif(?, ''). That would put the rule in the statement string. createQuery would then have to return one of two strings depending on the flag, and an empty-string literal would become part of the behaviour. I would rather keep the query text identical in both modes and decide in bind, where the null check already lives. Each binding already branches on null, so widening that branch is the least intrusive change. The column list, the parameter order and the OR REPLACE semantics all stay exactly as they are.

To avoid repeating the same compound condition twelve times, I add a small private helper, isAbsent. It returns true when the value is null, or when the flag is on and the value is empty. Every text binding, positions 3 through 12 and then 16 and 17, tests isAbsent instead of comparing with null directly. The else branches still call bindText with the original string, so a non-empty value is written character for character in both modes.

The numeric bindings are left alone: id, beginTimestamp, processCode and the two backup longs in bl_1 and bl_2. The option is about empty text, and a zero in those columns is a real value, apart from the id, which the query already handles. The comment about processCode and the backup longs stays accurate. The comment about the backup strings filling bs_1 and bs_2 also stays true, since those are still the last two parameters. The class header comment describes what bind does, so I extend it by a sentence to mention the opt-in mapping and that the default keeps empty strings.

Take a model with fileDirName "" and processId "abc". With either the present adapter or the new no-argument one, bind calls bindText(3, "") and bindText(12, "abc"). With an adapter built as new BmInsertAdapter(true), position 3 gets bindNull(3) while position 12 still gets bindText(12, "abc"). Now take a model whose backupString2 is null. Every mode calls bindNull(17), exactly as today, because the null test is the first half of the condition.

On edge cases, I only treat the empty string as absent and not whitespace-only strings. A value of " " is still bound as text in both modes. Trimming would be a judgement about content that the adapter has no basis for, and a path consisting of a space is odd but not the same as no path. I use isEmpty rather than comparing against a literal so the check does not depend on string identity. The flag has no effect on rows already in the table. It only shapes what new inserts and replacements write, and because the statement is OR REPLACE, a replacement made in the new mode will turn an old "" into NULL for that row.

Nothing else has to change for existing behaviour. The data access object keeps its current construction and gets the current writes. A caller that wants the normalised form has to build its own adapter with the flag on. Wiring that into a particular data access object is a separate decision and probably needs a look at how existing rows are queried before anyone switches.

A test should use a recording statement and pin down several things. With the default constructor, an empty string at any text position reaches bindText unchanged. With the flag on, an empty string at each of the twelve text positions, 3 to 12, 16 and 17, reaches bindNull at that same index. Non-empty strings are bound as text in both modes, null stays null in both, and the five long positions receive the same values regardless of the flag. It should also check that " " is still bound as text with the flag on, and that createQuery returns the identical string for both constructors.

The result is a narrow, opt-in normalisation. It lives beside the existing null handling, leaves the statement and column order untouched, and needs no change from the caller that uses the adapter today.

@@ -1,7 +1,8 @@
 /*
  * Maps a BeautifyModel onto the seventeen columns of t_bm for an insert-or-replace. createQuery
  * supplies the statement, and bind fills its parameters from the model's getters, one position per
- * column, in the same order as the column list.
+ * column, in the same order as the column list. An adapter built with emptyStringsAsNull set stores
+ * an empty string in any text column as NULL; the default adapter keeps empty strings as they are.
  */
 package app.db.dao;
 
@@ -12,6 +13,17 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class BmInsertAdapter extends EntityInsertionAdapter {
+    // When true, an empty string in a text column is written as NULL, so "not set" has one form.
+    private final boolean emptyStringsAsNull;
+
+    public BmInsertAdapter() {
+        this(false);
+    }
+
+    public BmInsertAdapter(boolean emptyStringsAsNull) {
+        this.emptyStringsAsNull = emptyStringsAsNull;
+    }
+
     @Override
     public final String createQuery() {
         // nullif(?, 0) sends NULL instead of an id of 0, so an unsaved model is not written with a
@@ -26,61 +38,61 @@
         sqlStatement.bindLong(1, beautifyModel.getId());
         sqlStatement.bindLong(2, beautifyModel.getBeginTimestamp());
         String str = beautifyModel.getFileDirName();
-        if (str == null) {
+        if (isAbsent(str)) {
             sqlStatement.bindNull(3);
         } else {
             sqlStatement.bindText(3, str);
         }
         String str2 = beautifyModel.getUploadFilePath();
-        if (str2 == null) {
+        if (isAbsent(str2)) {
             sqlStatement.bindNull(4);
         } else {
             sqlStatement.bindText(4, str2);
         }
         String str3 = beautifyModel.getUploadS3Path();
-        if (str3 == null) {
+        if (isAbsent(str3)) {
             sqlStatement.bindNull(5);
         } else {
             sqlStatement.bindText(5, str3);
         }
         String str4 = beautifyModel.getResultS3Path();
-        if (str4 == null) {
+        if (isAbsent(str4)) {
             sqlStatement.bindNull(6);
         } else {
             sqlStatement.bindText(6, str4);
         }
         String str5 = beautifyModel.getResultFilePath();
-        if (str5 == null) {
+        if (isAbsent(str5)) {
             sqlStatement.bindNull(7);
         } else {
             sqlStatement.bindText(7, str5);
         }
         String str6 = beautifyModel.getEditedFilePath();
-        if (str6 == null) {
+        if (isAbsent(str6)) {
             sqlStatement.bindNull(8);
         } else {
             sqlStatement.bindText(8, str6);
         }
         String str7 = beautifyModel.getTripleResultS3Path();
-        if (str7 == null) {
+        if (isAbsent(str7)) {
             sqlStatement.bindNull(9);
         } else {
             sqlStatement.bindText(9, str7);
         }
         String str8 = beautifyModel.getTripleResultFilePath();
-        if (str8 == null) {
+        if (isAbsent(str8)) {
             sqlStatement.bindNull(10);
         } else {
             sqlStatement.bindText(10, str8);
         }
         String str9 = beautifyModel.getTripleEditedFilePath();
-        if (str9 == null) {
+        if (isAbsent(str9)) {
             sqlStatement.bindNull(11);
         } else {
             sqlStatement.bindText(11, str9);
         }
         String str10 = beautifyModel.getProcessId();
-        if (str10 == null) {
+        if (isAbsent(str10)) {
             sqlStatement.bindNull(12);
         } else {
             sqlStatement.bindText(12, str10);
@@ -91,16 +103,22 @@
         sqlStatement.bindLong(15, beautifyModel.getBackupLong2());
         // The two backup strings fill bs_1 and bs_2, the last two parameters.
         String str11 = beautifyModel.getBackupString1();
-        if (str11 == null) {
+        if (isAbsent(str11)) {
             sqlStatement.bindNull(16);
         } else {
             sqlStatement.bindText(16, str11);
         }
         String str12 = beautifyModel.getBackupString2();
-        if (str12 == null) {
+        if (isAbsent(str12)) {
             sqlStatement.bindNull(17);
         } else {
             sqlStatement.bindText(17, str12);
         }
     }
+
+    // A text value is bound as NULL when it is null, or when it is empty and emptyStringsAsNull is
+    // set. Whitespace-only strings are kept as text in both modes.
+    private boolean isAbsent(String value) {
+        return value == null || (this.emptyStringsAsNull && value.isEmpty());
+    }
 }
